Once the project list request finishes or is cancelled, the category list task has to close the progress dialog and stop the timer, and today both paths carry their own copy of that code, in different orders. The success path is also hard to follow. It uses an endless loop that leaves through an early return, so the error call beneath it is only reached on failure. That call's placement reads like it runs every time. Please make the two endings share one teardown and make the outcome of each reply plain to read, with no change to what the user sees.

Today the task can end in two ways. onCancelled checks CommonUtils.timer for null, cancels it, and then dismisses CommonUtils.progressDialog. onPostExecute does the same two things in the opposite order: it dismisses first and then cancels the timer. The two calls don't depend on each other, so the order has no visible effect on a normal run. Still, these are two copies of one teardown, and a future change to how the dialog or timer is closed would have to land in both places.

The bigger problem is in onPostExecute. Inside the null check and the success-code check, the arrays are filled by a `for (int i = 0;; i++)` loop with no condition, which leaves only through `return` once i reaches ProjectListParser.projects.size(). The call to CommonUtils.showError sits straight after that success block and outside it. Read quickly, it looks as if the error dialog follows every successful fill. A comment is there only to explain that it doesn't. The control flow is correct, but it relies on a return hidden in a loop to keep two branches apart.

I want onPostExecute to state its three outcomes directly. First, a null result returns without showing anything, as today. Second, a reply whose first element isn't the success code goes to CommonUtils.showError with result[1] and result[0], then returns. Third, everything else fills the arrays. The filling moves into its own private method with an ordinary bounded loop, and the comment about matching indices and empty lists goes with it. The success code "CSMB010001" becomes a private constant so the check reads as intent. The string value stays exactly the same.

The teardown moves into one private helper, closeProgress, and both onCancelled and onPostExecute call it. I considered keeping the two bodies and only unifying their order. That still leaves two copies to keep in step, so a single helper is better. I chose the order from onCancelled: cancel the timer, then dismiss. With this order the timer is stopped even if the dismiss call throws, which seems the safer way round. This order is the only ordering that changes, and it applies only on the post-execute path.

The fill method reads the list size once into a local count and sizes both arrays from it. The old loop asked ProjectListParser.projects.size() again on every pass. This runs on the UI thread right after the parse, so the list probably doesn't change during the loop, and one read behaves the same. I keep two calls to get(i) per index rather than taking the element into a local variable. I don't want to assume the element's type here, and the current code doesn't name it either. The activity's provinceNames and provinceCodes are still assigned before the loop fills them, as now, so a failure partway through leaves the fields in the same state as before.

Some examples. Suppose result is {"CSMB010001", "..."} and the parser holds two projects. Before and after, the dialog closes, both arrays get length 2, index 0 and index 1 hold the first and second project's name and code, and no error dialog appears. Suppose instead result is {"E0001", "message"}. Before, the equals check fails, control skips the success block, and showError receives "message" and "E0001". After, the negated check sends the same two values to showError and returns. A null result closes the dialog and shows nothing on both versions. An empty project list gives two zero-length arrays either way, because the bounded loop doesn't run when count is 0.

Nothing outside this class changes. The constructor, the package-private result field and the activity fields keep their names and types, and SelfServicePaymentSecondActivity still builds the task with new CategoryListTask(this) and stores it in barcodePaymentTask. doInBackground and its comment stay as they are, because onPostExecute still works from the result field.

A test should check four things. The success reply fills both arrays in list order with matching indices. A non-success reply calls showError with result[1] as the message and result[0] as the code, and leaves the arrays untouched. A null result neither fills the arrays nor shows an error. And both onCancelled and onPostExecute cancel a non-null timer and dismiss the dialog.

@@ -19,6 +19,9 @@
 	final SelfServicePaymentSecondActivity activity;
 	String[] result;
 	
+	// Reply code the bank service sends back when the project list was returned.
+	private static final String SUCCESS_CODE = "CSMB010001";
+	
 	CategoryListTask(SelfServicePaymentSecondActivity activity)
 	{
 	    super();
@@ -35,6 +38,13 @@
 	
 	protected final void onCancelled()
 	{
+	    closeProgress();
+	}
+	
+	// Shared teardown for both ways the task can end: stop the timeout timer and close the
+	// progress dialog opened in onPreExecute.
+	private void closeProgress()
+	{
 	    if (CommonUtils.timer != null) {
 	        CommonUtils.timer.cancel();
 	    }
@@ -43,31 +53,30 @@
 	
 	protected final void onPostExecute(Object value)
 	{
-	    CommonUtils.progressDialog.dismiss();
-	    if (CommonUtils.timer != null) {
-	        CommonUtils.timer.cancel();
+	    closeProgress();
+	    if (this.result == null) {
+	        // A null reply shows nothing at all.
+	        return;
 	    }
-	    if (this.result != null)
+	    if (!this.result[0].equals(SUCCESS_CODE))
 	    {
-	        if (this.result[0].equals("CSMB010001"))
-	        {
-	            // Both arrays are sized from one list, so index i names and codes the same
-	            // project; an empty list leaves two empty arrays.
-	            this.activity.provinceNames = new String[ProjectListParser.projects.size()];
-	            this.activity.provinceCodes = new String[ProjectListParser.projects.size()];
-	            for (int i = 0;; i++)
-	            {
-	                if (i >= ProjectListParser.projects.size()) {
-	                    return;
-	                }
-	                
-	                this.activity.provinceNames[i] = ProjectListParser.projects.get(i).getName();
-	                this.activity.provinceCodes[i] = ProjectListParser.projects.get(i).getCode();
-	            }
-	        }
-	        // Only reached for a reply other than the success code, because the loop returns; a
-	        // null reply shows nothing at all.
 	        CommonUtils.showError(this.activity, this.result[1], this.result[0]);
+	        return;
+	    }
+	    fillProvinces();
+	}
+	
+	// Both arrays are sized from one list, so index i names and codes the same project; an
+	// empty list leaves two empty arrays.
+	private void fillProvinces()
+	{
+	    int count = ProjectListParser.projects.size();
+	    this.activity.provinceNames = new String[count];
+	    this.activity.provinceCodes = new String[count];
+	    for (int i = 0; i < count; i++)
+	    {
+	        this.activity.provinceNames[i] = ProjectListParser.projects.get(i).getName();
+	        this.activity.provinceCodes[i] = ProjectListParser.projects.get(i).getCode();
 	    }
 	}
 
